When the no-diamond unlock dialog goes away, whatever opened it learns nothing. A user who pays sees the dialog vanish exactly as it does after tapping close, so the screen behind cannot carry on with the unlock or react to the user giving up. Let the opener find out that the dialog has closed, whether a payment was reported, and which person it was opened for, including when names are blank or identical. This should also work after the system recreates the screen. Openers that do not care must keep working unchanged.

The dialog has two explicit ways out in its own code. The close icon has a click listener whose whole body is dismiss(), and the payment observer, on a true value, writes false back to payListener and then also calls dismiss(). Both end in the same silent disappearance. Nothing tells the code that opened the dialog which of the two happened, or that anything happened at all.

That matters because the dialog exists only as a detour. Someone wants to unlock a person, lacks diamonds, and gets sent here to buy some. GoddessFragment opens it with newInstance(item.username ?: "") and shows it through childFragmentManager. After a successful payment the natural next step belongs to that fragment, yet the only thing it could watch today is the shared payment flag, and the dialog resets that flag to false as soon as it reacts. A second observer would be racing against that reset, so the dialog itself has to report the outcome.

The first design that comes to mind is a lambda passed to newInstance or set on the instance. The comment on newInstance already argues against it: the name travels in the arguments Bundle so that it survives the system recreating the fragment. A lambda cannot go in that Bundle, so it would be lost in precisely the case the factory is written to handle, and here that case is realistic, because the user probably leaves for a pay screen and may come back to a rebuilt activity. I therefore want a small interface that the opener implements, looked up at the moment the dialog closes.

The lookup tries parentFragment first and then activity. Because the known opener uses its child fragment manager, it is the parent fragment, and after a recreation parentFragment points at the new instance without any extra wiring. An activity that shows the dialog directly is covered by the second step. If neither implements the interface, the lookup gives null and the dialog closes just as it does now, so no existing opener has to change.

The opener also has to know whom the outcome concerns. The name alone is weak for that: GoddessFragment turns a missing username into an empty string, and two people can share a name. So newInstance takes a second, optional string that the dialog never interprets and simply hands back. An opener can put an id in it. It defaults to null, so the one-argument Kotlin call compiles and behaves as before. It goes in the same Bundle as the name, under its own key, and so has the same lifetime.

I prefer one callback with a paid boolean over two separate methods. An opener that only wants to refresh on close handles both outcomes in one place, and one that wants to continue the unlock checks a single value. The documentation on paid has to be careful, though: true means a payment was reported, not that the balance now covers the price. The opener should check the balance again before unlocking.

There is a third way out that the click listener and the observer do not cover: the back key, when the dialog is cancelable. DialogFragment routes that through onCancel, so I override it, call super and report an unpaid close. I considered a single hook in onDismiss, which looks tidier because every exit passes through it. The trouble is that recent fragment versions also call onDismiss when the view is destroyed during a rotation, so the opener would hear that the user had given up while the dialog was about to reappear. onCancel fires only for a real cancellation, and dismiss() does not trigger it, so the three exits stay distinct.

Order matters at the two dismiss() sites. I call dismiss() first and report second. dismiss() commits the removal rather than executing it on the spot, so parentFragment and activity are still set when the report looks them up. It also means that an opener whose callback pops or replaces itself cannot leave the dialog calling dismiss() after it has been detached. In the payment branch the reset of payListener stays ahead of both, so the flag is already false by the time the opener's code runs, which matters if that code shows another dialog.

Because the removal is asynchronous, the dialog lives a little longer after dismiss(). A fast double tap on the close icon can deliver two clicks, and a payment result might arrive in the same gap. Calling dismiss() twice is harmless, but telling the opener twice is not, especially if it unlocks someone in response. A private flag makes the first outcome win. It does not need saving: a recreated instance is a dialog that is still open and has reported nothing.

Take an opener that calls newInstance("Anna", "42"). At present that does not compile, and with newInstance("Anna") a tap on the close icon runs dismiss() and nothing more. With the new code the tap closes the dialog and the opener receives the name "Anna", the tag "42" and paid false. If a payment reports true instead, payListener goes back to false, the dialog closes, and the opener receives "Anna", "42" and true.

The second example is the call that exists already, with a missing username: newInstance(""). The Bundle holds the empty name and a null tag. On a payment the flag is reset and the dialog is dismissed, as now. If the opener implements nothing, that is all. If it does implement the callback, it gets an empty name, a null tag and true, which shows why the name cannot be the only identifier and why passing a tag is worthwhile.

The name parameter of the callback is nullable, because the arguments may be absent if someone builds the fragment without newInstance. I would rather pass that on honestly than invent an empty string. The header comment also has to mention the reporting, since it currently says only that payListener closes the dialog.

A test should host the dialog in a parent fragment that implements the callback and pin down each exit: the close icon and back give paid false, a true payment gives paid true with the flag already false, and two quick clicks give one call. It should also recreate the activity while the dialog is open, check that nothing is reported by the recreation itself, and then check that the new parent receives the right name and tag. A last case with a parent that does not implement the callback should simply close. I still have to check that BaseSimpleFragment does not make onCancel final, which I think unlikely.

@@ -4,10 +4,12 @@
  * avatar, description and price from UserConfigs. It sets up a three-column grid of price levels
  * that hands a tapped item to JumpUtils.jumpToCommonPayActivity. onViewCreated makes the dialog
  * window transparent and stretches it over the screen. The shared payListener closes the dialog
- * once a payment reports true.
+ * once a payment reports true. However the user leaves the dialog, an opener that implements
+ * OnClosedListener is told once, along with whether a payment was reported.
  */
 package com.tornenor.videochat.love.business.recommend.intercept
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -29,18 +31,45 @@
 class UserNoDiamondDialog: BaseSimpleFragment<DialogUserNoDiamondBinding>() {
     companion object {
         const val BUNDLE_NAME_KEY = "goddess-name"
+        const val BUNDLE_OPENER_TAG_KEY = "opener-tag"
         /**
          * The name travels in the arguments Bundle rather than a constructor parameter, so it is
          * still there when the system recreates the fragment.
+         *
+         * openerTag travels the same way. The dialog never reads a meaning into it and only hands
+         * it back through OnClosedListener, so an opener can tell people with equal or blank
+         * names apart.
          */
-        fun newInstance(name: String): UserNoDiamondDialog {
+        fun newInstance(name: String, openerTag: String? = null): UserNoDiamondDialog {
             return UserNoDiamondDialog().apply {
                 arguments = Bundle().apply {
                     putString(BUNDLE_NAME_KEY, name)
+                    putString(BUNDLE_OPENER_TAG_KEY, openerTag)
                 }
             }
         }
     }
+
+    /**
+     * Implemented by the parent fragment or the activity that opens this dialog, if it wants to
+     * know how the dialog ended. It is looked up on closing rather than handed in, so it still
+     * works after the system recreates both sides.
+     */
+    interface OnClosedListener {
+        /**
+         * Called once when the user leaves the dialog, but not when it is merely recreated.
+         *
+         * @param name the name given to newInstance, null if the dialog was built without it
+         * @param openerTag the tag given to newInstance, unchanged
+         * @param paid true if a payment was reported. The balance may still be below the price,
+         * so check it again before unlocking.
+         */
+        fun onNoDiamondDialogClosed(name: String?, openerTag: String?, paid: Boolean)
+    }
+
+    // The removal after dismiss() is asynchronous, so a second tap or a late payment can still
+    // arrive. Only the first outcome is reported.
+    private var closedReported = false
 
     override fun getLayoutId(): Int = R.layout.dialog_user_no_diamond
 
@@ -103,7 +132,10 @@
                 else -> String.format(formatString(R.string.unlock_goddess_relation), goddessName, getString(R.string.hero))
             }
 
-            ivClose.setOnClickListener { dismiss() }
+            ivClose.setOnClickListener {
+                dismiss()
+                reportClosed(false)
+            }
         }
 
 
@@ -114,8 +146,40 @@
                 // replayed to the next dialog that observes this shared flag.
                 payListener.value = false
                 dismiss()
+                reportClosed(true)
             }
         }
+    }
+
+    /**
+     * Covers leaving with the back key. dismiss() does not come through here, and neither does a
+     * recreation of the fragment.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(false)
+    }
+
+    /**
+     * Tells the opener how the dialog ended, at most once per instance.
+     */
+    private fun reportClosed(paid: Boolean) {
+        if (closedReported) {
+            return
+        }
+        closedReported = true
+        findOpener()?.onNoDiamondDialogClosed(
+            arguments?.getString(BUNDLE_NAME_KEY),
+            arguments?.getString(BUNDLE_OPENER_TAG_KEY),
+            paid
+        )
+    }
+
+    /**
+     * The parent fragment goes first, the activity second. Null means nobody wants to know.
+     */
+    private fun findOpener(): OnClosedListener? {
+        return parentFragment as? OnClosedListener ?: activity as? OnClosedListener
     }
 
     /**
